The broker client test only ever has one request in flight: it publishes, waits for the reply, then publishes the next. A bridge that loses requests arriving while it is still answering an earlier one would pass. Outside applications need not wait like that, so we want a case where five requests go out together and five answers naming alice must come back, alongside the existing one-by-one case.

The cleanup also covers only the request loop today. If joining the bridge or connecting the outside client fails, the broker and the registered services stay behind for the rest of the run. They should be cleaned up then too.

The present test is one long method. It prepares the surroundings, subscribes the bridge, connects an outside client, and then runs a loop of five rounds. Each round publishes one getConnectionUser request and blocks on replies.poll for up to ten seconds before the next round starts. So the most requests ever outstanding is one, and the bridge is never handed a second request while the first is unanswered.

That matters because of what the class comment says: each reply is published from the broker client's callback. Publishing from inside a callback is precisely where overlapping traffic tends to go wrong, since further messages can arrive while the callback is still busy. The existing loop proves that the callback recovers between requests, which is worth keeping, but it says nothing about requests that queue up behind a running callback.

A concrete case shows the gap. Suppose the bridge answers a request correctly but drops anything that arrives before the reply is out. Under the present loop, i runs from 0 to 4, each poll returns a reply containing connectionUserUpdate and the id alice, and the test is green. With five requests published first and the replies taken afterwards, the first poll returns a good reply, the second returns null after ten seconds, and the assertion fails with "no answer to request 2".

The second weakness is where the try block begins. It opens only after the outside client has subscribed, so everything before it runs unprotected. If bridge.subscribe or outside.connect throws, the finally block is never entered: the broker that was started keeps its port and the two proxy services stay registered in ServiceHub. Any test later in the same run could then find services it did not put there.

Both needs point at the same shape. A second case needs the same surroundings, and copying the setup would duplicate the most delicate part of the class. I therefore turn the preparation into a @BeforeAll method and the cleanup into an @AfterAll method, with the broker, the bridge, the outside client and the ownRegistry flag held in static fields. JUnit calls the after-all method even when the before-all method has thrown, which gives the cleanup the wider reach it lacks.

I considered running the setup before each test instead. That would start a new broker every time, which is slower, but the real objection is the extension registry. The cleanup carries a comment that the service hub has read the registry, which suggests the hub reads it once. Building and releasing a registry twice within this class would rest on how the hub behaves the second time, and that still has to be checked. Setting up once keeps the order of events as it is today.

The cleanup now has to cope with a setup that stopped halfway. The fields are null until they are assigned, so each of the three is tested before use. The outside client needs a little more: it can exist without being connected if connect itself failed, and disconnecting it then would throw and skip the bridge and the broker. I check isConnected for that reason. The service unregistration sits in a finally block, so a failure while stopping a client or the broker does not leave the services behind either.

The request and the reply check become two small helpers, publishRequest and awaitReply. The one-by-one test calls them alternately, while the new test publishes five times and then awaits five times. The request text, the UTF-16LE encoding, the quality of service of 0, the ten-second limit and both assertions stay the same, so the existing case checks exactly what it did. Its name also stays.

The number passed to awaitReply means something slightly different in the new case. One by one, reply 3 can only belong to request 3. When all five go out together, the number is the position of the reply, because the replies carry nothing the test uses to match them to a request. If the bridge lost only the first request, the message would say "no answer to request 5". That is still a failure, and it still says how many answers did arrive, so I keep the text as it is.

I do not assert that nothing follows the fifth reply. It is tempting, since a duplicate could stand in for a missing answer, but whether the bridge ever publishes on the reply topic of its own accord still has to be checked, and a test that forbids it would fix a rule nobody has stated. The purpose here is that every request gets an answer.

Sharing the queue between the two tests has one cost. If one test fails because an answer is late, that answer may land in the queue while the other test is running and be counted there. This only happens once the run is already red, so it cannot turn a broken bridge green overall. When everything works, each test takes five replies for five requests and leaves the queue empty. The queue was already safe for the callback thread and the test thread, so making it static needs no further care.

What the tests should pin down is therefore two things: a bridge that is asked repeatedly keeps answering, and a bridge that is asked faster than it answers loses nothing. Five is a modest burst, and it matches the existing count so that the two cases differ only in timing. The comments at the head of the class and on the class itself describe a single sequence and a finally block, so they have to be brought into line with the two cases and the new place of the cleanup.

@@ -2,9 +2,10 @@
  * Runs BridgeBrokerClient against a real MQTT micro broker on a free local port. It builds a
  * minimal extension registry when none exists and registers proxy live-name and community services
  * in ServiceHub, so the bridge can tell who is connected. An outside Paho client then publishes
- * five getConnectionUser requests in UTF-16LE and waits up to ten seconds for each reply naming
- * alice. The finally block stops the clients and the broker, unregisters the services and releases
- * any registry the test made.
+ * five getConnectionUser requests in UTF-16LE, one by one or all at once, and waits up to ten
+ * seconds for each reply naming alice. All of this is set up once for the class; at the end, or
+ * when the setup fails, the clients and the broker are stopped, the services unregistered and any
+ * registry the test made released.
  */
 package com.ibm.collaboration.realtime.brokerbridge;
 
@@ -33,13 +34,22 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An outside application's requests on the bridge's topic are each answered, one after the other (each reply is published from the broker client's callback). */
+/** An outside application's requests on the bridge's topic are each answered, whether sent one after the other or together (each reply is published from the broker client's callback). */
 class BridgeBrokerClientTest {
 
-	@Test
-	void fiveRequestsInARowAreEachAnswered() throws Exception {
+	private static final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+	// These stay null when the setup fails before reaching them.
+	private static LocalBroker broker;
+	private static BridgeBrokerClient bridge;
+	private static MqttClient outside;
+	private static boolean ownRegistry;
+
+	@BeforeAll
+	static void startBrokerAndClients() throws Exception {
 		int port;
 		// Port 0 asks the system for a free port; the socket is closed so the broker can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -48,11 +58,11 @@
 		MicroBrokerFactory factory = new MicroBrokerFactory();
 		BrokerDefinition definition = factory.createBrokerDefinition("test");
 		definition.setPort(port);
-		LocalBroker broker = factory.create(definition);
+		broker = factory.create(definition);
 		broker.start();
 		// A registry is built only when the run has none, so one set up elsewhere is left in
 		// place.
-		boolean ownRegistry = RegistryFactory.getRegistry() == null;
+		ownRegistry = RegistryFactory.getRegistry() == null;
 		if (ownRegistry) {
 			Object token = new Object();
 			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -77,28 +87,56 @@
 		ServiceHub.registerService(CommunityServiceInternal.SERVICE_TYPE, Proxy.newProxyInstance(CommunityServiceInternal.class.getClassLoader(),
 				new Class<?>[] { CommunityServiceInternal.class }, (p, m, a) -> m.getName().equals("getDefaultCommunity") ? alice : null));
 		// as the bridge's activator joins it
-		BridgeBrokerClient bridge = new BridgeBrokerClient("tcp://127.0.0.1:" + port);
+		bridge = new BridgeBrokerClient("tcp://127.0.0.1:" + port);
 		bridge.subscribe(BridgeConstants.MAIN_REQ_TOPIC, 0);
 
-		LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-		MqttClient outside = new MqttClient("tcp://127.0.0.1:" + port, "outside", new MemoryPersistence());
+		outside = new MqttClient("tcp://127.0.0.1:" + port, "outside", new MemoryPersistence());
 		outside.connect();
 		// Replies are decoded as UTF-16LE, the encoding the requests use, and queued because the
 		// callback runs on the client's own thread.
 		outside.subscribe(BridgeConstants.MAIN_REPLY_TOPIC, (topic, message) -> replies.add(new String(message.getPayload(), StandardCharsets.UTF_16LE)));
+	}
+
+	@Test
+	void fiveRequestsInARowAreEachAnswered() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			publishRequest();
+			awaitReply(i);
+		}
+	}
+
+	/** Requests that arrive while the bridge is still answering an earlier one are not lost. */
+	@Test
+	void fiveRequestsAtOnceAreEachAnswered() throws Exception {
+		for (int i = 1; i <= 5; i++)
+			publishRequest();
+		for (int i = 1; i <= 5; i++)
+			awaitReply(i);
+	}
+
+	private void publishRequest() throws Exception {
+		String request = "<messageSet><getConnectionUser typeVersion=\"1.0\"/></messageSet>";
+		outside.publish(BridgeConstants.MAIN_REQ_TOPIC, request.getBytes(StandardCharsets.UTF_16LE), 0, false);
+	}
+
+	private void awaitReply(int number) throws Exception {
+		// poll waits at most ten seconds; null means an answer is missing.
+		String reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply, "no answer to request " + number);
+		assertTrue(reply.contains("connectionUserUpdate") && reply.contains("<id>alice</id>"), reply);
+	}
+
+	/** Runs after a failed setup too, so it stops only what was started. */
+	@AfterAll
+	static void stopClientsAndBroker() throws Exception {
 		try {
-			for (int i = 0; i < 5; i++) {
-				String request = "<messageSet><getConnectionUser typeVersion=\"1.0\"/></messageSet>";
-				outside.publish(BridgeConstants.MAIN_REQ_TOPIC, request.getBytes(StandardCharsets.UTF_16LE), 0, false);
-				// poll waits at most ten seconds; null means this request got no answer.
-				String reply = replies.poll(10, TimeUnit.SECONDS);
-				assertNotNull(reply, "no answer to request " + (i + 1));
-				assertTrue(reply.contains("connectionUserUpdate") && reply.contains("<id>alice</id>"), reply);
-			}
+			if (outside != null && outside.isConnected())
+				outside.disconnect();
+			if (bridge != null)
+				bridge.disconnect();
+			if (broker != null)
+				broker.stop(true);
 		} finally {
-			outside.disconnect();
-			bridge.disconnect();
-			broker.stop(true);
 			ServiceHub.unregisterService(LiveNameService.SERVICE_TYPE, "");
 			ServiceHub.unregisterService(CommunityServiceInternal.SERVICE_TYPE, "");
 			// the service hub has read the registry; the other tests of this run set their own
